The size cap of LimitQueue cannot be changed once the queue exists, so resizing a history means building a new queue and copying into it. Let callers change the limit on a live queue through setLimit. The queue should shrink at once when needed, keeping the newest elements.

The limit sits in a private field, and getLimit lets callers read it, but there is nothing beside it to change it. The comment at the top says that offer drops the head when the queue is full and then appends, so the cap is a sliding window over the most recent elements. Someone who wants a narrower or wider window on a live queue has to make a new queue and move the elements over, and anything holding the old reference keeps the old cap.

A setter that only assigned the field would not be enough. As described, offer drops the head and then adds an element, so it does not reduce a queue that is already too long. Take a queue with limit 5 holding a, b, c, d and e. If only the number changed to 3, the next offer of f would leave b, c, d, e and f, still five. So setLimit also drops elements from the head until the size fits. With the same queue, setLimit(3) leaves c, d and e, and offering f then gives d, e and f. Dropping from the head matches what offer does, so the newest elements survive. Raising the limit removes nothing from a queue that already fits the new limit.

The edge case is a limit of 0 or less, which the field comment already treats as legal, so I do not reject it. Comparing the size with a negative limit would loop forever, because an empty queue still has size 0, which is greater than -1. I therefore trim to the larger of the limit and 0, which empties the queue. A later offer still leaves one element, as the field comment says. The loop checks size and not the result of poll, because a LinkedList may hold null and a null result would not prove the queue is empty.

Two comments become false and need mending: the top one says only offer applies the cap, and the field one says only offer reads it. Tests should pin down lowering from 5 to 3 with the order kept, a following offer staying at three, raising without loss, a queue pushed over its limit through add and then trimmed, and both 0 and -1 ending empty.

@@ -1,5 +1,5 @@
 /*
- * Queue backed by a LinkedList that caps its size at limit, but only offer applies the cap. When
+ * Queue backed by a LinkedList that caps its size at limit; only offer and setLimit apply it. When
  * the queue is full, offer drops the head before appending, so with limit 3, offering a, b, c and
  * d leaves b, c and d. Every other method, including add and addAll, passes straight to the
  * delegate without checking the limit, and the delegate is also public.
@@ -14,8 +14,8 @@
 public class LimitQueue<E> implements Queue<E> {
 
     /**
-     * Read only by offer; with a limit of 0 or less, each offer drops the head first, so one
-     * element remains after each offer.
+     * Applied by offer and setLimit; with a limit of 0 or less, each offer drops the head first,
+     * so one element remains after each offer.
      */
     private int limit;
 
@@ -27,6 +27,19 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Changes the limit and drops elements from the head until the queue fits it, so the newest
+     * ones stay. A limit of 0 or less empties the queue.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        // An empty queue is still larger than a negative limit, so never trim below 0.
+        int target = Math.max(limit, 0);
+        while (delegate.size() > target) {
+            delegate.poll();
+        }
     }
 
     @Override
